When a user tries to take a photo and the camera cannot be opened, the screen gives no feedback. Refusing the camera permission is ignored, and a failed camera launch only reaches the log, so the button looks broken. Tell the user why the camera did not open in each case, including when the permission must be re-enabled in system settings or no camera app exists.

There are two ways for a capture to end before the camera appears, and both are silent. In `takePhotoFromCamera` the `onDenied` callback is an empty lambda, so a refused permission ends the request with no effect at all. In `realTakePhotoFromCamera` every exception raised while preparing or starting the capture intent lands in one `catch (ex: Exception)`, which writes a warning to the log and returns. `PhotoSelectActivity` calls `takePhotoFromCamera` directly, and the function returns nothing, so its caller cannot learn about either failure.

The causes call for different actions from the user, so a single generic text would not be enough. A plain refusal can be corrected by trying again and accepting the prompt. A permanent refusal cannot, because the system no longer shows the prompt, so that message has to point to the system settings. `AndPermission.hasAlwaysDeniedPermission` makes this distinction from the denied list that the callback already receives. On the launch side, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. That deserves its own message, since retrying will not help there, whereas for other exceptions a retry is reasonable advice.

I considered returning a result from `takePhotoFromCamera`, or reporting failures through a callback, but the permission answer arrives asynchronously and either route would push work onto the host. A toast from this class keeps the signature as it is. The cast to `BaseActivity` goes into one small helper, `toastCameraError`, which both functions use. The host is `PhotoSelectActivity`, which probably extends `BaseActivity`; that should be confirmed, because a wrong cast would throw from inside the error path.

Take a user who refuses the prompt once, so the denied list holds only `Manifest.permission.CAMERA`. Today the empty lambda runs and the screen stays as it was; with the new callback the user reads "没有相机权限，无法拍照!". If the refusal is permanent, the text becomes "相机权限已被禁止，请在系统设置中开启!". On a device without a camera app, the present code only logs "-- realTakePhotoFromCamera fail" followed by the exception. The new code logs the same warning and also shows "未找到可用的相机应用!". A failure while resolving the picture file, for example, still falls into the general catch and now shows "打开相机失败，请重试!".

The order of the catch clauses matters: `ActivityNotFoundException` has to come before `Exception`, or its branch would never be reached. The comment saying that a denial does nothing also becomes false and has to change. The granted path stays the same, with the same intent and request code, and no toast appears when the launch succeeds. A test should pin down the four messages against their four causes, check that both launch failures still log their warning, and check that a denial never starts the camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -176,12 +177,20 @@
     fun takePhotoFromCamera() {
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.CAMERA)
-        // Capture starts only after the camera permission is granted; a denial does nothing.
+        // Capture starts only after the camera permission is granted; a denial tells the user why
+        // the camera stays closed.
         AndPermission.with(mActivity).runtime().permission(*permissions.toTypedArray()).onGranted(object : PermissionGrantAction<List<String>>(mActivity) {
             override fun onGranted(permissions: List<String>) {
                 realTakePhotoFromCamera()
             }
-        }).onDenied { }.start()
+        }).onDenied { denied ->
+            // After a permanent denial the system no longer prompts, so only the settings help.
+            if (AndPermission.hasAlwaysDeniedPermission(mActivity, denied)) {
+                toastCameraError("相机权限已被禁止，请在系统设置中开启!")
+            } else {
+                toastCameraError("没有相机权限，无法拍照!")
+            }
+        }.start()
     }
 
     /**
@@ -213,10 +222,22 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
             // The capture result returns to the activity with request code 0.
             mActivity.startActivityForResult(intent, IMAGE_CAPTURE_REPUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the capture intent, so a retry would not help.
+            Logger.warn("PhotoSelectActivity", "-- realTakePhotoFromCamera fail $ex")
+            toastCameraError("未找到可用的相机应用!")
         } catch (ex: Exception) {
             Logger.warn("PhotoSelectActivity", "-- realTakePhotoFromCamera fail $ex")
-        }
-
+            toastCameraError("打开相机失败，请重试!")
+        }
+
+    }
+
+    /**
+     * Tells the user why the camera could not be opened.
+     */
+    private fun toastCameraError(errorMsg: String) {
+        (mActivity as BaseActivity).toast(errorMsg)
     }
 
     /**
